The regular address screen shows the address in two pieces, and nothing on it lets the user take the whole address elsewhere. Someone who wants to paste it into a message or a delivery form has to retype it. Holding a finger on the address row should put the complete address, as one piece of text without the dashes, on the clipboard and briefly confirm it. It must match what is on screen, also after returning from the map. A normal tap still opens the map. With no address to copy, holding the row should behave as it does today.

The screen takes the description from getRegularAddressDesc, splits it on dashes, puts the last segment in tvLocation and joins everything before it into tvLocationDes. The row itself has only a click listener, which calls enterMap. So the address can be read and the map can be opened, but the text cannot leave the screen through the row. Since the address is spread over two views, even selecting text in one of them would give only a part of it.

A long press on the row is the natural place for this. The row already is the touch target for the address, the gesture is the usual Android one for copying, and it needs no new button or layout work. An extra item in the action bar would be easier to discover, but it would depend on what KefuActionBar offers beyond the title and back button calls used here, which I would have to check first. The long press keeps the whole change inside this activity.

What to copy needs a decision. The raw description contains dashes, which act as a storage separator and not as part of the address; the screen never shows them. For "A-B-C" the present lines show "C" in tvLocation and "AB" in tvLocationDes. I want the clipboard to hold "ABC", the detail part followed by the final segment, because that is what a person would write from reading the screen.

Where to take it from is the second decision. I could read both views and concatenate them, but when the description splits to nothing both views hold the placeholder, and I would copy "未设置未设置". I could also ask AccountManager again at the moment of the press, but the stored user might have moved on since the views were last filled, and then the clipboard would differ from what the user is looking at. Remembering the joined text at the moment the views are filled avoids both problems, so I keep it in a field, shownAddress.

That field has to be set everywhere the views are set, and there are two such places: onCreate, and onActivityResult after the map returns with RESULT_OK. Both carry their own copy of the split, the loop and the two setText calls. Adding a third result to each copy would invite one of them to be forgotten, and a forgotten one would make a long press after a map visit copy the old address. So I move the formatting into one showAddress method that both places call with the user they have already checked. The feature needs this, so it is not tidying for its own sake.

The displayed values must not move by a character. In showAddress the split, the choice of the last segment, the loop and the placeholder remain as they are, so "A-B-C" still gives "C" and "AB", and a description without any dash, such as "Home", still gives "Home" with an empty detail line. The new part is only that shownAddress becomes "ABC" in the first case and "Home" in the second.

The empty cases deserve care. A description made only of dashes, say "--", splits to an array of length zero; both views show "未设置" and shownAddress becomes an empty string. An empty description is different: splitting it gives one empty segment, so both views end up blank today. I leave that display alone, since changing it is a separate question, but shownAddress is empty there too. A description of only spaces is equally useless on a clipboard, so copyAddress trims before testing the length.

When there is nothing to copy, copyAddress returns false. Android then treats the long press as not handled, and releasing the finger counts as a click, just as holding the row does at present with only a click listener. The user therefore still reaches the map, which is the useful thing to do when no address is set. When something has been copied it returns true, so the release does not also open the map. That is the one difference for somebody who used to hold the row and ended up in the map, and it is the purpose of the gesture.

For the confirmation I use a short Toast, because a silent copy leaves the user guessing. Its text sits directly in the code, as the placeholder does, and the clip label reuses the screen title from R.string.resident. Recent Android versions show a clipboard notice of their own, so there may be two hints on those devices; I accept that, because older ones show nothing.

Callers are not affected. PersonPage starts the screen through createIntent, which keeps its form, and ProfileJobsTest builds the activity with Robolectric and runs its setup, which still goes through onCreate. The check for a user with a non-blank id stays in front of both calls to showAddress, so the screen still closes when that check fails, and the listeners are attached only when it passes in onCreate.

A test should pin down four things. With "A-B-C", a long press on rlLocation leaves "ABC" on the clipboard, starts no activity, and the views still read "C" and "AB". With "--", the press is reported as not handled and the clipboard is untouched. After a RESULT_OK for request 1034 with a changed user, a long press copies the new address and not the first one. And a plain click still starts the map.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's regular address, split into a detail line and a final segment, and
- * opens LocationActivity when the address row is tapped. onCreate and onActivityResult both read
- * the current User from AccountManager and format the address the same way. If there is no user
+ * opens LocationActivity when the address row is tapped. A long press on the row copies the whole
+ * address to the clipboard. onCreate and onActivityResult both read the current User from
+ * AccountManager and display its address through showAddress. If there is no user
  * with a non-blank id, the screen closes instead. Request code 1034 ties the map launch in
  * enterMap to the refresh in onActivityResult.
  */
 package com.torlarex.app.ui.resident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarex.app.R;
 import com.torlarex.app.base.ParentActivity;
@@ -30,6 +34,8 @@
 
     private TextView tvLocationDes;
     private TextView tvLocation;
+    // The address on screen as one string without dashes; empty when there is nothing to copy.
+    private String shownAddress = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ResidentShowActivity.class);
@@ -49,18 +55,7 @@
         // coordinates and description.
         final User user = AccountManager.getInstance().getUser();
         if (user != null && !StringUtil.isBlank(user.getId())) {
-            // The address is split on dashes, and every segment except the last is joined with no
-            // separator. For "A-B-C", tvLocation shows "C" and tvLocationDes shows "AB". A string
-            // made only of dashes splits to an empty array, so both views show the placeholder.
-            String[] locationDes = user.getRegularAddressDesc().split("-");
-            tvLocation.setText((locationDes.length > 0) ? locationDes[locationDes.length - 1] : "未设置");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0 ; i < locationDes.length ; i++) {
-                if (i != locationDes.length - 1) {
-                    sb.append(locationDes[i]);
-                }
-            }
-            tvLocationDes.setText(locationDes.length > 0 ? sb.toString() : "未设置");
+            showAddress(user);
             rlLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,9 +66,45 @@
                     enterMap(current.getRegularLongitude(), current.getRegularLatitude(), current.getRegularAddressDesc());
                 }
             });
+            rlLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
         } else {
             finish();
         }
+    }
+
+    private void showAddress(User user) {
+        // The address is split on dashes, and every segment except the last is joined with no
+        // separator. For "A-B-C", tvLocation shows "C", tvLocationDes shows "AB" and shownAddress
+        // holds "ABC". A string made only of dashes splits to an empty array, so both views show
+        // the placeholder and shownAddress is empty.
+        String[] locationDes = user.getRegularAddressDesc().split("-");
+        tvLocation.setText((locationDes.length > 0) ? locationDes[locationDes.length - 1] : "未设置");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0 ; i < locationDes.length ; i++) {
+            if (i != locationDes.length - 1) {
+                sb.append(locationDes[i]);
+            }
+        }
+        tvLocationDes.setText(locationDes.length > 0 ? sb.toString() : "未设置");
+        shownAddress = locationDes.length > 0 ? sb.toString() + locationDes[locationDes.length - 1] : "";
+    }
+
+    /**
+     * Returns false when there is no address to copy, so that the press still counts as a tap.
+     */
+    private boolean copyAddress() {
+        if (shownAddress.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resident), shownAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void enterMap(double longitude, double latitude, String regularAddressDesc) {
@@ -92,15 +123,7 @@
             // onCreate exactly, including closing the screen when no valid user remains.
             final User user = AccountManager.getInstance().getUser();
             if (user != null && !StringUtil.isBlank(user.getId())) {
-                String[] locationDes = user.getRegularAddressDesc().split("-");
-                tvLocation.setText((locationDes.length > 0) ? locationDes[locationDes.length - 1] : "未设置");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0 ; i < locationDes.length ; i++) {
-                    if (i != locationDes.length - 1) {
-                        sb.append(locationDes[i]);
-                    }
-                }
-                tvLocationDes.setText(locationDes.length > 0 ? sb.toString() : "未设置");
+                showAddress(user);
             } else {
                 finish();
             }
